The event-bar tests can pass without proving what they claim. The hidden-summary test posts before the bar has settled after init, and never checks that the summary really starts hidden. After giving t6 an unread it posts again at once, racing the asynchronous summary refill. The active-topics test says both rows hide, but the event row was never shown. The first test never checks that the old seeded message stays off the event row, and a tap that starts nothing fails with a NullPointerException instead of a clear message. Each case should check its own claim reliably.

The three tests drive ChatEventBar through Realm writes and read back two rows: the summary row (chat_event_bar_persistent_view) and the single-event row (chat_event_bar_realtime_view). They wait for asynchronous work in two ways. CollectionsTest.await polls until a condition holds. The other way advances the main looper 600 ms after a post. The weak spots are the places where a test checks a state that would hold anyway, or runs ahead of the bar before it has settled.

The clearest case is hiddenSummaryDropsEventsAndDismissClears. It calls bar.init("t1") and posts m2 straight away, then checks that the event row is GONE. Nothing shows that the bar had computed its hidden state. If init's first pass had not run yet, the bar probably would not be listening, and the post would be "dropped" for the wrong reason. The comment says the summary row is hidden from the start, but no line checks it. I want to idle the main looper for the same 600 ms the file already uses, assert the summary row is GONE, and only then post. GONE may also be the layout default, so this is not a perfect signal. Still, it is the strongest one the file's helpers give, and the later wait for VISIBLE shows the bar is live.

The second problem in that test is a real race. unread("t6", 1) commits, and post("m3", "t6") follows at once. The summary is filled asynchronously, which is exactly why the other tests wait with CollectionsTest.await. If the bar still thinks the summary is hidden when m3 arrives, it drops m3, and the text assertion fails now and then. The fix follows the file's own pattern: await the summary becoming VISIBLE before posting. Once it is visible I can also check that m2, dropped earlier, is not replayed. The event row must still be GONE at that point, which is what "drops" in the test name promises.

The end of the same test checks that a dismissed event opens nothing. Dismissing should clear that one event, not mute the bar. So I add one more post in t6, m4, after the dismiss and check that the event row comes back. It is a new id, since reusing one would only update the message. This checks the other half of "dismiss clears": the event is forgotten, but the bar keeps reporting.

In activeTopicsThenNothing, the last assertion says the event row is GONE after t5 loses its lastActivity. The event row was never visible in that test, so the check cannot fail. I want to post m2 in t5 while the summary shows "Active topics: 1", idle 600 ms, and assert the row is VISIBLE with "Ann Archer posted in Plans just now". That is the same text the first test expects for a post in t5. The await for GONE on the summary and the check for GONE on the event row then show that both rows really go. The post only adds a MessageDB row. It does not touch ThreadDB, so the lastActivity write that follows still removes the only active topic.

In summarisesTopicsAndOpensTheOneJustPostedIn, the seed includes m1, dated 1000 ms, and the comment in topics() says it is long before any post. Nothing checks that the bar ignores it. After the summary is visible I idle 600 ms and assert the event row is GONE before posting m2. A bar that reported the newest existing message on start-up would pass today and fail here.

The same test reads opened.getStringExtra directly. If a tap started no activity, getNextStartedActivity returns null, and the test dies with a NullPointerException that says nothing about the bar. An assertNotNull with a message makes that failure readable. It needs a new static import next to assertEquals.

I thought about asserting more, such as the target component of the intent or the summary text after t6 gets one unread. The singular wording and the thread screen's class are not in these lines, and guessing them would pin behaviour the tests have never stated. I keep to visibilities and to texts the file already uses.

Here is one example under the present lines. If the bar's listener fires late after unread("t6", 1), m3 arrives while the summary is still GONE. The bar drops it, and text(R.id.chat_event_bar_realtime_textview) no longer reads "Ann Archer posted in Old just now". Under the new lines the test does not post until the summary row reads VISIBLE. For activeTopicsThenNothing, the present final check reads GONE even if the bar never hides the event row. Under the new lines the row is VISIBLE with the Plans text first, so GONE afterwards means the bar hid it.

The header comment says the main looper is advanced 600 ms after a post. The hidden test now also advances it after init, so I extend that sentence to keep it true. No check is dropped or loosened, and the helpers, set-up and seed data stay as they are.

@@ -3,12 +3,14 @@
  * groups g1 and g2, their unread records and one old message. Each test calls init with "t1" and
  * then changes Realm records. It reads the bar's summary row and its single-event row through the
  * text and visibility helpers. Asynchronous updates are awaited with CollectionsTest.await, or by
- * advancing the main looper 600 ms after a post. Taps are checked through the intent the activity
+ * advancing the main looper 600 ms after a post or, where a row must be seen to stay hidden, after
+ * init or a summary. Taps are checked through the intent the activity
  * was asked to start.
  */
 package com.syvavia.chatv2.ui.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,6 +120,10 @@
         CollectionsTest.await(() -> visibility(R.id.chat_event_bar_persistent_view) == View.VISIBLE);
         assertEquals("5 new messages in 1 topic & mention", text(R.id.chat_event_bar_persistent_textview));
 
+        // m1 is dated 1000 ms, so once the bar has settled it must not be reported as an event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, visibility(R.id.chat_event_bar_realtime_view));
+
         post("m2", "t5");
         // Running 600 ms of main-looper time lets the bar's delayed work run before the event row
         // is read.
@@ -128,6 +134,8 @@
         // The tap must both start the thread screen for t5 and hide the event row.
         bar.findViewById(R.id.chat_event_bar_realtime_textview).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not as a NullPointerException on the extra.
+        assertNotNull("tapping the event row started no activity", opened);
         assertEquals("t5", opened.getStringExtra(OpenThreadIntent.EXTRA_THREAD_ID));
         assertEquals(View.GONE, visibility(R.id.chat_event_bar_realtime_view));
     }
@@ -142,6 +150,13 @@
         CollectionsTest.await(() -> visibility(R.id.chat_event_bar_persistent_view) == View.VISIBLE);
         assertEquals("Active topics: 1", text(R.id.chat_event_bar_persistent_textview));
 
+        // A post while only active topics are counted still brings up the event row, so the
+        // check below that both rows hide starts from an event row that is really showing.
+        post("m2", "t5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, visibility(R.id.chat_event_bar_realtime_view));
+        assertEquals("Ann Archer posted in Plans just now", text(R.id.chat_event_bar_realtime_textview));
+
         // Setting t5's lastActivity to 0 removes the only active topic, which shows that t5 was
         // the one counted. Both rows then hide.
         RealmUtil.executeTransaction(RealmLogger.getConfig(), r -> r.createOrUpdateObjectFromJson(ThreadDB.class, new JSONObject().put("_id", "t5").put("lastActivity", 0)));
@@ -158,13 +173,22 @@
         unread("t6", 0);
         RealmUtil.executeTransaction(RealmLogger.getConfig(), r -> r.createOrUpdateObjectFromJson(ThreadDB.class, new JSONObject().put("_id", "t5").put("lastActivity", 0)));
         bar.init("t1");
+        // Let the bar finish its first pass before anything is posted, and check that it really
+        // left the summary hidden; otherwise a dropped post would only show that init had not
+        // run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, visibility(R.id.chat_event_bar_persistent_view));
         // A post while the summary is hidden must not bring up the event row.
         post("m2", "t6");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, visibility(R.id.chat_event_bar_realtime_view));
 
-        // One unread in t6 brings the summary back, so the next post in t6 is shown.
+        // One unread in t6 brings the summary back, so the next post in t6 is shown. The summary
+        // is refilled asynchronously, so the test waits for it; posting at once would race it.
         unread("t6", 1);
+        CollectionsTest.await(() -> visibility(R.id.chat_event_bar_persistent_view) == View.VISIBLE);
+        // The post dropped while the summary was hidden is not replayed when it returns.
+        assertEquals(View.GONE, visibility(R.id.chat_event_bar_realtime_view));
         post("m3", "t6");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("Ann Archer posted in Old just now", text(R.id.chat_event_bar_realtime_textview));
@@ -173,5 +197,11 @@
         assertEquals(View.GONE, visibility(R.id.chat_event_bar_realtime_view));
         bar.onEventClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Dismissing forgets only that event: the next post in t6 is shown again.
+        post("m4", "t6");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, visibility(R.id.chat_event_bar_realtime_view));
+        assertEquals("Ann Archer posted in Old just now", text(R.id.chat_event_bar_realtime_textview));
     }
 }
